The view setup of the friend list screen is hard to read. What happens when a friend's row is tapped, and what happens once an unfollow is confirmed, is written out inside the listener registration, several levels deep. The debounced search goes through an anonymous class and a one-line method that only forwards to the page reload. Setup should read as a short list of which event leads to which action, with the two longer behaviours readable on their own. Taps, unfollowing, searching and click events must behave exactly as they do today.

The setup code mixes two jobs. It registers listeners on the adapter and the search subject, and it also spells out in full what those listeners do. The row-tap registration is the plainest case: between setAdapter and the child-click registration sits a whole decision about confirm dialogs, in-room chat and normal chat, with two comments explaining it. Someone checking which listeners exist has to read through that decision to find the next registration.

The confirmed unfollow is worse, because of where it lives. onOk belongs to an anonymous dialog listener, which itself sits inside the child-click handling, and within onOk there is a special-attention check whose callback starts a second request with its own success and error callbacks. The success branch, which drops the row, posts UpdateContactsNumEvent and uploads the cancel_attention event, begins 44 columns in. The logic is sound, but its shape hides a simple sequence: check, remove, then tidy up.

The debounce subscription is a different sort of clutter. It creates an anonymous Consumer with an accept method whose only statement is search(), and search() in turn only calls refreshData(). The text passed to accept is ignored. Four lines of ceremony and a forwarding method stand for a single call, and the reader makes two hops to discover that a search is simply a reload.

I want one idea applied to all three: a registration says which event leads to which action, and an action longer than a line or so gets a name. So the row tap becomes a lambda that calls onFriendClick(position), onOk calls unfollowFriend(item) after dismissing the dialog, and the subscription takes a lambda that calls refreshData() directly. The search() wrapper then has no purpose and goes, as does the Consumer import.

For the row tap I considered a method reference, but the listener supplies an adapter, a view and a position, and the body uses only the position. A reference would force the new method to declare all three parameters, including the adapter library's type, just to ignore two of them. A lambda that passes the position on is shorter and gives the method an honest signature. The body keeps reading mAdapter, as it does now, instead of the adapter argument.

I also considered turning the dialog listener itself into something smaller. It has both onCancel and onOk, so a lambda cannot replace it, and a named listener class would add more structure than it removes. Moving only the request chain out of onOk solves the real problem. dismissDialog() stays in onOk, ahead of the call, so the dialog still closes before the special-attention check starts, and unfollowFriend is purely about the requests.

The conditions have to move across unaltered. The tap guard requires non-null data, a size greater than the position and a non-null entry. With three friends loaded, position 3 gives 3 > 3, which is false, so nothing happens under the present lines; onFriendClick(3) evaluates the same expression and also does nothing. Position 2 passes the size test in both versions and goes on to the type decision.

The type decision deserves care, because its parentheses are easy to misread. Type 4 always goes to showSureDialog, while type 6 does so only when selectFriendActivity is set. If it is null with type 6, the code falls through to the send check. Type 4 without that host would fail on the null reference today, and it still would. Whether that can happen depends on who creates the fragment, and it is not something to settle quietly in a readability change.

Taking concrete taps: with type 5 and send false, a friend whose uid is 1001 opens NimRoomP2PMessageActivity with "1001". With type 0 and send false, which is how FriendListActivity creates the fragment, the same friend opens NimP2PMessageActivity. With type 0 and send true, neither branch applies and the tap does nothing. All three results hold under the new lines, because onFriendClick reads the same type and send values and tests them in the same order.

The unfollow chain has one subtle line, the early return when throwable is null and aBoolean is true. Suppose the check for uid 1001 succeeds with true: the callback returns and no removal is requested. If it fails, throwable is non-null, the second operand is never evaluated, and removeAttention is called anyway. That short circuit also avoids unboxing a value that is probably null on error, so the order of the two operands must stay. In unfollowFriend the line is identical, and so are bindToLifecycle on the check and bindToDestroy on the removal.

Names need a look too. onFriendClick takes a parameter called position, and onCanceledPraise tests a position that is not one of its parameters, so it must be a field. The present lambda parameter hides that field in the same way, so nothing shifts, and onFriendClick never assigns it. unfollowFriend still calls onCanceledPraise() with no argument. Passing the row through explicitly may be a worthwhile later step, but it could alter which row disappears when clicks overlap, so I leave it alone.

For the search, typing "abc" quickly currently produces one emission about 400 ms after the "c"; accept("abc") runs on the main thread, calls search(), and that calls refreshData(). With the lambda, the same single emission calls refreshData() once on the same thread, since debounce and observeOn are untouched. The comment above the chain says observeOn moves search back onto the main thread. With that method gone the wording would point at nothing, so it should speak of the reload instead.

Compatibility is not a worry. search() is private, and both new methods are private as well, so nothing outside the class can notice. The callers I know of go through newInstance with a send flag and a type, and that stays as it is. The lambda passed to subscribe resolves to the Consumer overload without ambiguity, because Observer has several abstract methods and cannot be written as a lambda. The returned Disposable is still assigned to the same variable.

Tests should pin behaviour through the listeners, not through the private methods. Useful cases are a tap at a position equal to the data size, taps with types 0, 5 and 6 under both send values, and a type 6 tap with no SelectFriendActivity host. For unfollowing, a check that returns true must lead to no removal, while a false or an error must lead to exactly one. A burst of typing should cause one reload. Each of these should pass equally before and after the change, which is the whole claim being made.

@@ -53,7 +53,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -193,26 +192,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1, ScreenUtils.dp2px(8.0F), R.color.color_F7F7F7));
         recyclerView.setItemViewCacheSize(8);
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Guards against a stale position past the end of the data or a null entry.
-            if (mAdapter.getData() != null && mAdapter.getData().size() > position && mAdapter.getData().get(position) != null) {
-                UserInfo nimUserInfo = mAdapter.getData().get(position);
-                // Types 4 and 6 pass the friend to the host's confirm dialog. Otherwise a tap
-                // opens chat only when not in send mode: type 5 opens the in-room chat, any other
-                // type the normal P2P chat. In send mode a row tap does nothing, and sending goes
-                // through the send button.
-                if (type == 4 || (type == 6 && selectFriendActivity != null)) {
-                    selectFriendActivity.showSureDialog(String.valueOf(nimUserInfo.getUid()), nimUserInfo.getAvatar(), nimUserInfo.getNick());
-                } else if (!send) {
-                    if (type == 5) {
-                        //房间内聊天
-                        NimRoomP2PMessageActivity.start(getActivity(), String.valueOf(nimUserInfo.getUid()));
-                    } else {
-                        NimP2PMessageActivity.start(getActivity(), String.valueOf(nimUserInfo.getUid()));
-                    }
-                }
-            }
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) -> onFriendClick(position));
 
         //点击事件
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -243,21 +223,7 @@
                         @Override
                         public void onOk() {
                             dismissDialog();
-                            // Removal is skipped only when the special-attention check succeeds
-                            // and returns true; an error or false goes on to remove the attention.
-                            UserModel.get().getSpecialAttentionStatus(item.getUid() + "").compose(bindToLifecycle()).subscribe((aBoolean, throwable) -> {
-                                if (throwable == null && aBoolean) return;
-                                AttentionModel.get().removeAttention(AuthModel.get().getCurrentUid(), item.getUid())
-                                        .compose(bindToDestroy())
-                                        .subscribe(s -> {
-                                            // On success the row is dropped, and an
-                                            // UpdateContactsNumEvent is posted so contact counts
-                                            // refresh.
-                                            onCanceledPraise();
-                                            RxBus.get().post(new UpdateContactsNumEvent());
-                                            uploadClickEvent("cancel_attention", "unsubscribe");
-                                        }, e -> ErrorTipUtils.showNetErrorTip(e));
-                            });
+                            unfollowFriend(item);
                         }
                     });
                      // Logged when the confirm dialog opens, before the user answers; the event
@@ -288,15 +254,10 @@
         mPublishSubject = PublishSubject.create();
         // Each keystroke restarts the 400 ms window, so typing "abc" quickly gives one search
         // about 400 ms after the "c". Debounce emits off the main thread, so observeOn moves
-        // search back onto it.
+        // the reload back onto it.
         Disposable disposable = mPublishSubject.debounce(400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        search();
-                    }
-                });
+                .subscribe(s -> refreshData());
         // Added to the base fragment's composite, which disposes it with the fragment.
         mCompositeDisposable.add(disposable);
 
@@ -304,6 +265,50 @@
                 .compose(bindToLifecycle())
                 .subscribe(this::onGetRelationShipEvent);
 
+    }
+
+    /**
+     * Handles a tap on a friend's row; type and send decide what the tap does.
+     */
+    private void onFriendClick(int position) {
+        // Guards against a stale position past the end of the data or a null entry.
+        if (mAdapter.getData() != null && mAdapter.getData().size() > position && mAdapter.getData().get(position) != null) {
+            UserInfo nimUserInfo = mAdapter.getData().get(position);
+            // Types 4 and 6 pass the friend to the host's confirm dialog. Otherwise a tap opens
+            // chat only when not in send mode: type 5 opens the in-room chat, any other type the
+            // normal P2P chat. In send mode a row tap does nothing, and sending goes through the
+            // send button.
+            if (type == 4 || (type == 6 && selectFriendActivity != null)) {
+                selectFriendActivity.showSureDialog(String.valueOf(nimUserInfo.getUid()), nimUserInfo.getAvatar(), nimUserInfo.getNick());
+            } else if (!send) {
+                if (type == 5) {
+                    //房间内聊天
+                    NimRoomP2PMessageActivity.start(getActivity(), String.valueOf(nimUserInfo.getUid()));
+                } else {
+                    NimP2PMessageActivity.start(getActivity(), String.valueOf(nimUserInfo.getUid()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the unfollow requests once the user has confirmed the dialog.
+     */
+    private void unfollowFriend(UserInfo item) {
+        // Removal is skipped only when the special-attention check succeeds and returns true; an
+        // error or false goes on to remove the attention.
+        UserModel.get().getSpecialAttentionStatus(item.getUid() + "").compose(bindToLifecycle()).subscribe((aBoolean, throwable) -> {
+            if (throwable == null && aBoolean) return;
+            AttentionModel.get().removeAttention(AuthModel.get().getCurrentUid(), item.getUid())
+                    .compose(bindToDestroy())
+                    .subscribe(s -> {
+                        // On success the row is dropped, and an UpdateContactsNumEvent is posted
+                        // so contact counts refresh.
+                        onCanceledPraise();
+                        RxBus.get().post(new UpdateContactsNumEvent());
+                        uploadClickEvent("cancel_attention", "unsubscribe");
+                    }, e -> ErrorTipUtils.showNetErrorTip(e));
+        });
     }
 
     /**
@@ -389,10 +394,6 @@
                 });
     }
 
-    private void search() {
-        refreshData();
-    }
-
     public void onGetListSuccess(List<UserInfo> data) {
         // Decides between the no-friends message and the no-search-results message.
         boolean empty = searchEditView.getText().toString().isEmpty();
